Each YiJi row has four tag texts, one per level. Each tag shows the icon that CookbookNames.getLevelIcon returns for its level. When a level has no icon and the lookup returns 0, the row still shows the tag's text, just without an icon. The label then reads as if it had a verdict, which misleads the reader. A tag whose level has no icon should not be shown, but it should keep its place so the four columns line up across rows. Because list rows are reused, a hidden tag must appear again when the next item has an icon for it.

Today setData fetches an icon resource for each of the four levels through CookbookNames.getLevelIcon. It passes that value straight to setCompoundDrawablesWithIntrinsicBounds on iconText1 to iconText4, with zeros for top, right and bottom. Nothing else is done to the tag views in setData. Their visibility and text are never touched, so each tag keeps whatever the inflated layout gave it.

The weak spot is the value 0. For setCompoundDrawablesWithIntrinsicBounds, a resource id of 0 means no drawable on that side. So when getLevelIcon returns 0 for a level, the icon disappears and the tag's label stays. The lookup probably returns 0 when a level is missing or does not map to any icon.

The icon is the part that says what the level is; the text only says which level it is. A label without an icon looks like an ordinary tag. A reader cannot tell whether the row has no information for that level or whether the icon failed to show. Either way the row says something it should not.

I want a tag to disappear when its level has no icon and to show normally otherwise. The fourfold repetition in setData is where this belongs. Repeating a visibility check four times in place would double that block and invite the four copies to drift apart.

So I fold the per-tag work into one private method, bindLevelIcon, taking the TextView and the resource id. It takes the resource id rather than the level itself because the level fields' type only matters to getLevelIcon. Keeping the lookup at the call site means the method does not depend on that type. setData then reads as four calls that pair each tag with its level.

The next choice is between View.GONE and View.INVISIBLE. With GONE, a hidden second tag would let the third and fourth slide left. Depending on the layout, the third level's icon would then sit where the second level's usually is. In a list where users scan down a column to compare items, that shift is worse than a gap. INVISIBLE keeps the tag's space, so every level stays in its column and rows keep the same height. I pick INVISIBLE.

Recycling is the edge case that matters most. TemplateItemView rows are reused, since the list activities hand the adapter the class rather than fresh views. If a row once hid its third tag and is then bound to an item whose third level has an icon, the tag must come back. So the method sets VISIBLE explicitly in the non-zero branch. In the zero branch it also clears the left drawable before hiding. That way a later setVisibility call elsewhere cannot reveal a stale icon from the previous item. Setting visibility on every bind costs nothing noticeable, and it makes the outcome depend only on the current item.

Take an item whose four levels all map to icons, say resources A, B, C and D. Today the four tags get A, B, C and D on the left and stay visible. With the change they get the same drawables and are set VISIBLE, so the row looks identical. Now take an item whose thirdLevel gives 0. Today iconText3 loses its drawable but its label stays visible. With the change iconText3 has no drawable and is INVISIBLE, and its space stays empty. If that row is later rebound to the first item, iconText3 gets C and is VISIBLE again.

Nothing else in the file needs to change for this. The constructor, the click listener, the image loading and the title and summary text stay as they are. The uses in the list and search-result activities only pass the class to the adapter, and the public methods keep their signatures. The class header comment describes setData's tag handling, so I extend it to say that tags without an icon are hidden. I also replace the inline comment above the level block, which describes the old repeated pattern. It now explains the 0 case and the helper's role. A new import of android.view.View is needed for the visibility constants.

A test should bind an item where one level gives 0 and check that this tag is INVISIBLE while the others are VISIBLE with the right left drawable. It should then bind the same view to an item where every level has an icon and check that all four tags are VISIBLE with their drawables. That second bind is the recycling case. Both checks depend on what CookbookNames.getLevelIcon actually returns for unknown levels, which still has to be checked. The test should use levels known to give 0 and non-zero values rather than assume them.

@@ -2,7 +2,8 @@
  * List row for a YiJi item. The constructor inflates food_yiji_list_item, injects the annotated
  * views and attaches a click listener built with this view. setData keeps the item, loads its
  * cover through ImageLoader with the listener from setImageLoadingListener, and sets name and
- * summary. It then puts an icon for each of the four levels on the left of the matching tag text.
+ * summary. It then puts an icon for each of the four levels on the left of the matching tag text,
+ * and makes a tag invisible (keeping its space) when its level has no icon.
  */
 package net.drarazo.mama.food.ui.view.item;
 
@@ -12,6 +13,7 @@
 import android.feiben.template.view.ImageLoadingAware;
 import android.feiben.template.view.TemplateItemView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,20 +82,29 @@
         titleText.setText(item.name);
         descriptionText.setText(item.summary);
 
-        // CookbookNames.getLevelIcon maps each level to a drawable resource, which is placed on
-        // the left side only; the three zeros leave top, right and bottom without a drawable. The
-        // same pattern repeats for the second to fourth levels on iconText2 to iconText4.
-        int iconResource = CookbookNames.getLevelIcon(item.firstLevel);
-        iconText1.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+        // CookbookNames.getLevelIcon maps each level to a drawable resource. When it gives 0 there
+        // is no icon, and the tag text alone would read like a verdict, so bindLevelIcon hides the
+        // tag instead. Rows are reused, so every bind sets the visibility of all four tags.
+        bindLevelIcon(iconText1, CookbookNames.getLevelIcon(item.firstLevel));
+        bindLevelIcon(iconText2, CookbookNames.getLevelIcon(item.secondLevel));
+        bindLevelIcon(iconText3, CookbookNames.getLevelIcon(item.thirdLevel));
+        bindLevelIcon(iconText4, CookbookNames.getLevelIcon(item.fourthLevel));
+    }
 
-        iconResource = CookbookNames.getLevelIcon(item.secondLevel);
-        iconText2.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+    /**
+     * Puts the icon on the left side of the tag text only; the three zeros leave top, right and
+     * bottom without a drawable. A resource of 0 means the level has no icon: the drawable is
+     * cleared and the tag is made invisible, keeping its space so the tags stay in their columns.
+     */
+    private void bindLevelIcon(TextView tagText, int iconResource) {
+        if (iconResource == 0) {
+            tagText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tagText.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        iconResource = CookbookNames.getLevelIcon(item.thirdLevel);
-        iconText3.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-
-        iconResource = CookbookNames.getLevelIcon(item.fourthLevel);
-        iconText4.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+        tagText.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+        tagText.setVisibility(View.VISIBLE);
     }
 
 }
